Selecting an id that has no MORE_INFO entry currently does nothing at all, so the screen cannot respond to the tap. Let whoever sets up this handler optionally react to that case and learn which id was selected. Existing setups must keep working unchanged.

`DeclarationLambda-2` asks `complaintsStore` for `MORE_INFO` entries matching `selectedCtaId` and calls `showUpdateProfileLayout` through `?.also` on the first match. When `firstOrNull()` gives null, the safe call short-circuits and `invoke` returns silently. The owner of the handler therefore cannot tell a selection without an entry from one that was never handled. The lookup result is known only inside `invoke`, so this is the natural place to report the miss.

I want a second callback, `onMoreInfoMissing`, which receives the selected id. Passing the id matters because the handler may serve several ids, and a callback without an argument would leave its owner to track the selection separately. A default value on a last constructor parameter looks simpler, but it has a trap: a caller that writes `showUpdateProfileLayout` as a trailing lambda would then have that lambda bound to the new parameter, and the call would stop compiling. A secondary constructor with the present two parameters avoids this. It also keeps the two-argument constructor in the compiled class, which a plain Kotlin default would not. It delegates with an empty lambda, so a miss stays silent there.

Suppose id 7 has a matching entry and id 9 has none. Today 7 opens the layout and 9 does nothing. With the new callback supplied, 7 still only opens the layout, while 9 calls `onMoreInfoMissing(9)` and leaves the layout closed. I prefer a plain `if`/`else` on the match to chaining `?: onMoreInfoMissing(selectedCtaId)` after `also`, because the two outcomes then read as exclusive branches.

The arguments to `find` stay as they are. The file's header comment describes only the case where an entry exists, so it needs to mention the other outcome too. A test should pin down that exactly one callback runs per selection, that the missing-entry callback gets the selected id, and that the two-argument constructor still ignores a miss.

@@ -3,7 +3,7 @@
  * forwards every event to a wrapped handler. The second updates channel data, keeping a new
  * membership only when it belongs to the same user and otherwise keeping the current one and
  * logging a warning. The third looks up a MORE_INFO entry for a selected id and opens the profile
- * update layout when one exists.
+ * update layout when one exists, or passes the id to a separate callback when there is none.
  */
 package app.taxform
 
@@ -68,13 +68,24 @@
 class `DeclarationLambda-2`(
     private val complaintsStore: ComplaintsStore,
     private val showUpdateProfileLayout: () -> Unit,
+    private val onMoreInfoMissing: (Int) -> Unit,
 ) : Function1<Int, Unit> {
+
+    // Without a callback for the missing entry, such a selection is ignored.
+    constructor(
+        complaintsStore: ComplaintsStore,
+        showUpdateProfileLayout: () -> Unit,
+    ) : this(complaintsStore, showUpdateProfileLayout, {})
 
     override fun invoke(selectedCtaId: Int) {
         // The same selectedCtaId is passed for both id arguments. Only whether a first match
         // exists matters, since the match itself is never used.
-        complaintsStore.find("MORE_INFO", selectedCtaId, selectedCtaId)
+        val moreInfo = complaintsStore.find("MORE_INFO", selectedCtaId, selectedCtaId)
             .firstOrNull()
-            ?.also { showUpdateProfileLayout() }
+        if (moreInfo != null) {
+            showUpdateProfileLayout()
+        } else {
+            onMoreInfoMissing(selectedCtaId)
+        }
     }
 }
